If the member page is open and the user's VIP status changes on another screen, such as after buying a membership, returning to the main screen still shows the old member page. The non-member page stays up for a new member until they tap the member button again. When the main screen comes back to the foreground, the member area should show the page that matches the current status.

The member button's handler reads `sPreferencesUtil.getVipStatus()` once, at the moment of the click. A status of 0 leads to `showMemberNot()` and any other value leads to `showMember()`. After that nothing looks at the status again, and `onResume` is empty apart from `super.onResume()`. So the page chosen on the last click stays on screen no matter what happens elsewhere. A user who opens the non-member page, leaves to become a member and comes back still sees `MemberNotFragment`. The same goes the other way when a membership lapses. This is the moment the page is most likely to be out of date, because leaving the activity to change the status is the usual path.

I want `onResume` to check the status again, but only while the member area is the page being shown. If a tab page is current, nothing should change, and the next tap on the member button already picks the right fragment. I can tell whether a member fragment is showing from the fragments themselves. Every show method runs `hiddenFragment`, which hides every entry in `mFragmentList` before showing its target. So a member fragment that exists and is not hidden is the current page. This avoids tracking a separate "member selected" flag, which would need updating in the bottom bar listener too. I also don't need to redo the button images: the button already has its selected image from the click and should keep it.

The swap only happens in two mismatched cases. Either the status is non-zero while `memberNotFragment` is visible, or the status is 0 while `memberFragment` is visible. It then goes through the existing `showMember()` or `showMemberNot()`. These create the missing fragment if needed, hide everything listed and show the right one in a single transaction, just as a click would. When status and page already agree, no transaction is made. On the first `onResume`, both member fields are still null, so nothing happens. The check uses the same rule as the click handler, 0 for non-member and anything else for member, so the two cannot disagree.

For example, say the status is 0 and the user taps the member button, so `memberNotFragment` is shown. They leave, the stored status becomes 1, and they return. Today `onResume` does nothing and the non-member page remains. With the new check, `memberNotFragment.isHidden()` is false and the status is non-zero, so `showMember()` runs and the member page replaces it. If the user had been on the home tab instead, both member fragments would be hidden or null, and the home page stays as it is.

A test should cover three cases. A status change while the member area is showing should swap the page on resume. A status change while a tab is showing should not. Resuming with an unchanged status should leave the page as it is. `sPreferencesUtil` is set in `initView`, which probably runs during creation before any resume, so it can be used here without a null check.

@@ -120,7 +120,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The member button picks its fragment from the VIP status at click time, so a status
+        // changed on another screen is applied here while the member page is still the one shown.
+        syncMemberPage();
     }
 
     /**
@@ -153,6 +155,20 @@
             } else {
                 showMember();
             }
+        }
+    }
+
+    /**
+     * Swaps the member page for the one that matches the current VIP status, but only while one
+     * of the two member fragments is the visible page; a tab page is left alone. Uses the same
+     * rule as the member button: a status of 0 means non-member, any other value means member.
+     */
+    private void syncMemberPage() {
+        boolean isVip = sPreferencesUtil.getVipStatus() != 0;
+        if (isVip && memberNotFragment != null && !memberNotFragment.isHidden()) {
+            showMember();
+        } else if (!isVip && memberFragment != null && !memberFragment.isHidden()) {
+            showMemberNot();
         }
     }
 
